After opening a find-car request from my requests list and coming back, the list still shows what was loaded before, so anything changed on the detail screen looks stale. Reload the list from the first page on return from a detail screen, but not on other returns.

Apart from the list's refresh and load-more hooks, the list is requested once, by the presenter.loadFirstPage() call at the end of onCreate. Tapping a row calls FindCarInfoActivity.start and keeps no trace of it. When the user comes back, this activity is normally still alive, so onCreate does not run again and nothing asks for fresh data. If the detail screen lets the user alter or close a request, which it probably does, the row keeps its old content until something else triggers a load.

I want the screen to remember that a detail was opened and to act on that in onResume. Reloading on every resume would be simpler, but it would issue a second request straight after the one in onCreate, and another each time the user returns from the home screen. A result callback is the other route, but the detail screen is launched through its own static start method, so it would mean changing that class as well. I prefer onResume to onRestart because it also runs if the detail screen only partly covers this one and the activity is never stopped.

Take a first launch: onCreate loads page one, onResume finds the flag false, and there is one request, as today. Now tap a row and press back: today that gives no further request; with the flag set, onResume clears it and calls loadFirstPage once. Going to the home screen and back after that finds the flag false again and loads nothing. If the system destroys the activity while the detail is open, the flag is lost, but onCreate loads the first page anyway.

The cost is that a user who has scrolled through several pages probably lands back on the first one, which I accept in exchange for current data. It still has to be checked that the presenter copes with a first-page load while a next-page load is running. A test should pin down the number of loadFirstPage calls: one after launch, two after a detail visit, and still two after a later plain pause and resume.

@@ -31,6 +31,8 @@
 
     private XTRecycView listView;
     private FindAdapter adapter;
+    // True from the moment a row opens the detail screen until this screen is resumed.
+    private boolean detailOpened;
 
     private void initViews() {
         listView = findViewById(R.id.list_mine_sell);
@@ -55,6 +57,7 @@
             // The id is passed as a string, together with the spec name and the user id.
             FindCarInfoActivity.start(MineFindActivity.this,
                     item.getId()+"", item.getSpecsName(), item.getUserId());
+            detailOpened = true;
         });
         listView.setEmptyText("暂无车系数据");
     }
@@ -72,6 +75,17 @@
         initViews();
         setupList();
         presenter.loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The entry may have changed on the detail screen, so the list is loaded again on return.
+        // Other resumes, including the first one after onCreate, do not trigger a load.
+        if (detailOpened) {
+            detailOpened = false;
+            presenter.loadFirstPage();
+        }
     }
 
     /**
